The rule that turns a special id into a number is written out twice in the special list fragment: once for its launch arguments and once for the URI of a new intent. Both take the "specialId" value, fall back to the digits of the data source when it is empty, and convert the result. Nothing keeps the two copies in step, so a change to one could make the same special open under different ids depending on how it was reached. Please have the rule stated once, with every id resolving exactly as it does today.

The fragment learns its special id by two routes. When it reads its arguments, it holds the "specialId" string in a mutable local, later overwrites that local with the digits of dataSource if it is empty and dataSource is not, and passes the result to parseIntSafe. When a new intent carries a URI, it reads the "specialId" query parameter, applies the same emptiness test through an if expression, and passes that result to parseIntSafe as well. The two are the same rule in different shapes.

The awkwardness is that only a comment ties them together: the one in onNewIntent says the id uses the same fallback as parseArguments. A reader has to compare a reassigned local with an if/else expression to confirm it, and anyone adjusting the fallback has to remember the other copy. The argument route is also spread out, with the local declared before the key map is read and not completed until after the type is read.

I want one private function that takes the raw text and returns the number, called from both routes. It can read dataSource from the field rather than take it as a parameter, since both routes already consult that field when they decide on the fallback. The price is an ordering requirement: dataSource must be current before the call. onNewIntent assigns it from the URI immediately before the id is read, and in the argument route the call sits exactly where the old fallback already read the field. I will state the requirement in the function's comment and beside the intent code, because it is the one thing a later reader could break by reordering.

The other option would be to funnel both routes through a common container, for instance by copying the URI's query parameters into a Bundle and parsing that. That goes too far: the argument route also handles the key map, the type and the "key_tab" tag, while the intent code takes only a few query parameters. Only the id rule is really common, so only the id rule should move.

Take arguments with no "specialId" and a dataSource of "special_42". Today the local stays null, the emptiness test passes, and extractDigits supplies the text, presumably "42", which parseIntSafe turns into the id. With the shared function the raw value is again null, the same test passes, and the same two calls run on the same string. For a URI with specialId=7 and data_source=special_42, the explicit value wins both before and after: "7" goes straight to parseIntSafe and the data source digits are never consulted.

The containsKey check around "specialId" can go along with the local. Bundle.getString returns null for an absent key, which is the value the local started with, so an absent id still arrives as null. An id present as an empty string still counts as empty and triggers the fallback. When both the id and dataSource are empty, the raw text, null or "", goes to parseIntSafe unchanged, just as it does now; whatever number that helper picks for such input remains its own decision. I keep the local in the new function explicitly typed String?, as the intent code does today, so its nullability stays plain.

Two comments need attention. The one on the specialId field describes only the argument route, although onNewIntent also writes the field, so it should mention both. The one in onNewIntent that points at parseArguments for the fallback should instead explain why dataSource is assigned first. The field keeps its name, type and initial 0, and newInstance is untouched, so SpecialFragment, which builds this fragment through newInstance, needs no change.

A test worth having would feed the same pairs of id and data source through both routes and expect equal specialId values: an explicit id with a data source, an empty id with digits in the data source, a missing id with the same, and neither present. It should also send a second intent with a different data_source and no specialId, expecting the id to follow the new data source rather than the earlier one, since that case depends on the assignment order.

@@ -51,8 +51,8 @@
     var dataSource: String? = null
     var type: String? = null
     /**
-     * Taken from the "specialId" argument or, when that is empty, from the digits of dataSource,
-     * then converted with parseIntSafe.
+     * Set from the "specialId" argument and again from the URI of a new intent that carries one;
+     * both go through resolveSpecialId.
      */
     var specialId = 0
     var specialTag: SpecialTag? = null
@@ -92,10 +92,6 @@
             if (args.containsKey("key_from_where")) {
                 args.getString("key_from_where")
             }
-            var strSpecialId: String? = null
-            if (args.containsKey("specialId")) {
-                strSpecialId = args.getString("specialId")
-            }
             if (args.containsKey("keymap")) {
                 keyMap = args.getSerializable("keymap") as java.util.HashMap<String, String>
             }
@@ -106,11 +102,7 @@
                 type = args.getString("type")
             }
 
-            // Fall back to the id carried in the data source
-            if (TextUtils.isEmpty(strSpecialId) && !TextUtils.isEmpty(dataSource)) {
-                strSpecialId = StringUtils.extractDigits(dataSource)
-            }
-            specialId = StringUtils.parseIntSafe(strSpecialId)
+            specialId = resolveSpecialId(args.getString("specialId"))
             specialTag = args.getParcelable("key_tab")
             // Copies the apps the parent already holds for this id into this fragment's own view
             // model, so viewModel must be assigned before this runs, as onCreate does.
@@ -123,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw "specialId" text into the numeric id. Empty text falls back to the digits of
+     * dataSource, so dataSource must be up to date before this is called.
+     */
+    private fun resolveSpecialId(rawId: String?): Int {
+        val idText: String? = if (TextUtils.isEmpty(rawId) && !TextUtils.isEmpty(dataSource)) {
+            StringUtils.extractDigits(dataSource)
+        } else {
+            rawId
+        }
+        return StringUtils.parseIntSafe(idText)
     }
 
     private fun requestSpecialList() {
@@ -227,17 +232,11 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Only intents carrying a URI are handled; the id uses the same fallback to dataSource
-        // digits as parseArguments.
+        // Only intents carrying a URI are handled; dataSource is assigned first because
+        // resolveSpecialId reads it.
         intent!!.data?.let { uri ->
             dataSource = uri.getQueryParameter("data_source")
-            val specialId = uri.getQueryParameter("specialId")
-            val specialIdValue: String? = if (TextUtils.isEmpty(specialId) && !TextUtils.isEmpty(dataSource)) {
-                StringUtils.extractDigits(dataSource)
-            } else {
-                specialId
-            }
-            this.specialId = StringUtils.parseIntSafe(specialIdValue)
+            specialId = resolveSpecialId(uri.getQueryParameter("specialId"))
             val shouldDownload = "1" == uri.getQueryParameter("download")
         }
     }
